MuteMemberComp chooses its lifecycle once, on the first attach, and keeps that choice for good. If no lifecycle owner is found then, the view never receives theme updates. If it is later attached under another owner, it still follows the first one. It also stays registered for theme updates after leaving the window, so a discarded member view is held until the old owner is destroyed. The view should follow the owner of the hierarchy it is currently attached to, and should hold no lifecycle or theme registration while it is detached.

The view ties its theme registration to a Lifecycle. onAttachedToWindow calls addObserver with lifecycleObserver, whose create function adds the view to ThemeManager and whose destory function removes it again. The Lifecycle comes from lifecycleLazy, a lazy value that calls findViewTreeLifecycleOwner the first time it is read, and that first read happens in onAttachedToWindow.

The first fault is the caching. The owner is a property of the hierarchy that the view sits in at a given moment, but lazy turns it into a property of the view's whole life. The comment on lifecycleLazy even admits that a null result is cached and that no observer is ever added. The same caching applies to a non-null result: a view that moves to a hierarchy with a different owner keeps reading the first one.

The second fault is that attaching has no counterpart. Only ON_DESTROY of the observed lifecycle removes the listener, and nothing removes the observer when the view leaves its window. MuteMemberHolder takes a MuteMemberComp from its binding and binds item data to it, so these views are probably list rows that come and go while the screen stays alive. Every row that is dropped for good is then still referenced by the lifecycle's observers and by ThemeManager until the screen is destroyed.

Take two owners, A and B. A view is first attached under A, detached, and then attached under B. Today lifecycle returns A's Lifecycle both times, so the second addObserver call changes nothing. When A is destroyed, destory removes the listener although the view is still on screen under B. With the new lines, the detach removes the observer from A and removes the listener, and the second attach looks up B and adds the observer there. If B is already created, ON_CREATE is delivered to the new observer and the listener is registered again, and A's destruction no longer matters to the view.

Now take a first attach that finds no owner and a second that finds A. Today the cached null makes both safe calls do nothing, so the view never listens. With the lookup done on each attach, the first attach stores null in observedLifecycle and its detach has no observer to remove. The second stores A's Lifecycle and registers normally.

I could keep the lazy value and only add a detach handler, but that would leave the wrong owner in place after a move. I could also look the owner up again inside onDetachedFromWindow, but the parents may have changed or the owner tag may be gone by then, so the lookup could give a different answer from the one at attach. Storing the Lifecycle that the observer was actually added to guarantees that removeObserver is called on the right object. A plain nullable property is enough, because attach and detach both run on the main thread.

Detaching must also remove the theme listener itself, because removeObserver does not send ON_DESTROY to the observer being removed. The two events can arrive in either order: a screen may be destroyed before its views are detached, or a row may be detached long before. There is also the case where the owner is already destroyed at attach, or not yet created at detach, so that create never runs. I therefore track whether the view is registered in isThemeListener and let both destory and the detach handler go through one removal function. That way removeListener is called once for each addListener, and I do not have to rely on how ThemeManager treats a listener it does not know.

One consequence is that a view receives no theme change while it is detached. It registers again on the next attach, but whether addListener also brings a new listener up to date still has to be checked in ThemeManager, should applyTheme ever depend on that. Rebinding a member is unaffected, since the registration does not touch the bound data. The comments that describe the cached null, the repeated addObserver on re-attach, and the lifetime of the registration all become false, so they have to change as well.

A test should use a controllable lifecycle owner and check the observer count after attach, detach and re-attach. It should cover a move from A to B followed by the destruction of A, with the view still registered afterwards, and a null owner followed by a real one. It should also run ON_DESTROY followed by detach and check that removeListener is called only once.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates its data-binding layout into itself and shows one chat member.
- * Theme updates are tied to the hosting lifecycle. On attach it registers an observer on the
- * nearest view-tree lifecycle owner. That observer adds this view as a theme listener on create
- * and removes it on destroy.
+ * Theme updates are tied to the hosting lifecycle and to the window. On every attach it registers
+ * an observer on the nearest view-tree lifecycle owner. That observer adds this view as a theme
+ * listener on create and removes it on destroy. On detach both the observer and the theme listener
+ * are removed, so neither of them keeps a view that has left its window.
  */
 package com.netease.newsreader.chat.session.group.manager.mute.manager.view
 
@@ -22,13 +23,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ThemeManager.ThemeListener {
     /**
-     * Resolved at first use, which is onAttachedToWindow, because the view-tree owner can only be
-     * found once the view is in a hierarchy. If none is found, the null is cached and no observer
-     * is ever added.
+     * The lifecycle that the observer was added to on the current attach. It is kept so that detach
+     * removes the observer from that same lifecycle. Null while the view is detached, or when the
+     * current hierarchy has no lifecycle owner.
      */
-    private val lifecycleLazy: Lazy<Lifecycle?> = lazy {
-        findViewTreeLifecycleOwner()?.lifecycle
-    }
+    private var observedLifecycle: Lifecycle? = null
 
     val binding: ImMuteMemberCompBinding =
         ImMuteMemberCompBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,26 +53,49 @@
         binding.executePendingBindings()
     }
 
-    private val lifecycle: Lifecycle?
-        get() = lifecycleLazy.value
+    /**
+     * True while this view is registered with ThemeManager. Destroy and detach can come in either
+     * order, and only the first of them has to remove the listener.
+     */
+    private var isThemeListener = false
 
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun create() {
             ThemeManager.getInstance().addListener(this@MuteMemberComp)
+            isThemeListener = true
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun destory() {
-            ThemeManager.getInstance().removeListener(this@MuteMemberComp)
+            removeThemeListener()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Looked up on every attach, because the view may now be in a hierarchy with another owner.
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        observedLifecycle = lifecycle
         // An observer added after the owner is already created is still sent ON_CREATE, so late
-        // attaches still register. Adding the same observer again on a re-attach has no effect.
+        // attaches and re-attaches still register.
         lifecycle?.addObserver(lifecycleObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+        // Removing the observer does not send it ON_DESTROY, so the listener is removed here.
+        removeThemeListener()
+        super.onDetachedFromWindow()
+    }
+
+    private fun removeThemeListener() {
+        if (!isThemeListener) {
+            return
+        }
+        ThemeManager.getInstance().removeListener(this)
+        isThemeListener = false
     }
 
     companion object
